The feedback screen lets photos pile up without any limit. Each return from the camera, the album or the 4112 result adds its photos to the ones already picked, and every picked photo is encoded and sent in a single JSON body on submit. The screen should keep at most nine photos and show a short message whenever some of the newly returned ones are left out.

Today `onActivityResult` handles each request code inside its own case. The 4112, `REQUEST_CAMERA` and `REQUEST_ALBUM` cases append every returned path to `selectedFiles` and pass the longer list to `photoAdapter`. `REQUEST_PHOTO_PREVIEW` clears the list and refills it. None of these paths checks a size. A user who goes back to the album a few times can collect any number of photos. `submitFeedback` then turns every one of them into a base64 thumbnail inside one request body, so the body grows with each extra photo.

The neatest spot for a cap is right after the switch, at the end of `onActivityResult`. Every source of photos has already done its work by then, including the preview case. One check after the switch covers all of them. The alternative is to change each append loop separately, and the 4112 and camera cases are already written slightly differently. I keep the cap in a `MAX_PHOTO_COUNT` constant set to 9, declared next to `selectedFiles`. A small private `trimToPhotoLimit` cuts the list back with `subList(MAX_PHOTO_COUNT, size()).clear()` and reports whether it removed anything.

This keeps the photos the user picked first and drops the ones appended last. It also keeps the same `selectedFiles` instance, which matches how the preview case already clears and refills the list in place. When something is dropped, the screen shows a toast built from the constant. It then calls `photoAdapter.setPhotoFiles(selectedFiles)` again. That second call matters because the grid has already been given the longer list inside the case. The adapter probably either keeps a reference or copies the list, and in both cases handing it over again makes the grid and `getPhotoFiles()` show the trimmed list. `submitFeedback` and `confirmExit` read the adapter's list, so they then see at most nine photos.

Edge cases come out simply. A null intent, or an empty list from the camera or album, leaves the size unchanged, so the trim reports false. There is no toast and no second refresh, exactly as today. A list that reaches exactly nine is left alone, because the check is `size() <= MAX_PHOTO_COUNT`. A preview result that somehow returns more than nine is cut down the same way. Results the switch does not handle fall to `default`, and the check still runs, but it only acts if the list is already too long. Opening the camera or album when nine photos are already present is still allowed. Anything it returns is simply dropped with the toast.

Two examples show the change. With seven photos picked, an album return of four paths gives eleven in `selectedFiles` and in the grid today. With the cap, the list ends at nine: the seven original photos plus the first two album paths. The toast appears and the grid is refreshed. With three photos and one camera shot, the list is four both before and after the change, with no toast. A test should send an album result of twelve paths and assert that `photoAdapter.getPhotoFiles()` holds nine files, in the order of the first nine paths. A second test should check that a result keeping the count at or below nine changes nothing.

@@ -81,6 +81,12 @@
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
     /**
+     * Upper bound on the photos kept in selectedFiles. Results that push the list past it are cut
+     * back to this size at the end of onActivityResult, dropping the newest entries.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it through
      * FeedbackActivity.this.dialog.
      */
@@ -273,6 +279,23 @@
             default:
                 break;
         }
+        // Whatever the source of the result, the list never stays above MAX_PHOTO_COUNT.
+        if (trimToPhotoLimit()) {
+            AppUtils.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            photoAdapter.setPhotoFiles(selectedFiles);
+        }
+    }
+
+    /**
+     * Cuts selectedFiles back to MAX_PHOTO_COUNT by dropping the entries past that index, which
+     * are the ones appended last. Returns true if anything was removed.
+     */
+    private boolean trimToPhotoLimit() {
+        if (selectedFiles.size() <= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        selectedFiles.subList(MAX_PHOTO_COUNT, selectedFiles.size()).clear();
+        return true;
     }
 
     @Override
